The post editor's error paths around loading and saving are fragile. If reading the original post fails or times out once, the editor shows a popup and then sits behind its loading layer for good, with no second try. Worse, if a submit is triggered before the original has loaded, the read is cancelled and the empty editor is sent as the modification, wiping the stored post. A modify timeout also leaves the confirm button disabled.

Wanted: a failed read is retried a few times and the editor closes if it still cannot load. Nothing is submitted until the original is loaded. A modify timeout leaves the editor ready for another submit.

Today the fragment builds the modify view model in onCreateView, shows the loading layer and calls requestOriginalData once. The read listener handles three outcomes. A None code calls updateView, which fills mEtSubject and mEtContent and hides the loading layer. Any other code shows Popup.Catalog.Error and returns. A timeout shows Popup.Catalog.RequestTimeout. Nothing calls requestOriginalData again after either failure, and the comment above the loading layer says outright that an error or timeout leaves it shown. One transient failure therefore strands the user on a screen that can never become usable, and the only way out is to back away and reopen the editor.

The more serious gap is in requestPosting. Its guard only refuses a second modify while one is running. Any other tracked request, including a read still in flight, is cancelled, and the modify goes ahead. ModifyRequest.request reads whatever is currently in mEtSubject and mEtContent. Before updateView has run, that is the empty editor. Suppose onUploadCompleted fires while the read is pending. The subject sent is TextUtils.htmlEncode of "", which is "". The content XML is whatever getXML produces for an empty editor, and the tag array is empty because the pattern finds nothing. That is a modification that replaces the stored post with blank text. The same holds after a failed read, because the fields were never filled. Whether the base editor can reach onUploadCompleted while the loading layer covers it probably depends on the layout, but this class does nothing to rule it out.

The third problem is small but belongs to the same flow. The ModifyRequest onTimeout only shows the timeout popup. request() has already posted a runnable that disables mBtnConfirm, and showPopupWatingForResponse was called before the request started. The error branch undoes both through restoreAfterFailedPosting, but the timeout branch does not. After a timeout the user sees the popup and a confirm button that stays disabled.

For the read, I want a bounded retry. I add a MAX_READ_ATTEMPTS constant of 3 and an mReadAttempts counter. requestOriginalData increments the counter right before it builds and starts a ReadRequest, after the duplicate check and the cancel. That way a call the duplicate check turns away does not use up an attempt. onCreateView resets the counter to 0 just before the first call. The error and timeout branches both go through a new handleReadFailure method. It takes the finished request and a flag saying whether the failure was a timeout.

The retry itself needs care because of the mLastRequest bookkeeping. requestOriginalData returns early when mLastRequest is a ReadRequest that still reports isRunning. I cannot be sure that the NetworkRequest base has cleared its running state by the time it calls onResponse or onTimeout, so I take two steps. First, handleReadFailure drops mLastRequest when it is still the failed request, so the duplicate check cannot mistake it for a live read. Second, the retry is posted through mLayout.post rather than called from inside the listener, so it runs after the callback has fully returned. The posted runnable checks getActivity() and ozContentsModifyViewModel first. If the fragment has been detached or onDestroy has already cleared the view model, no new request is started against a null model.

When the attempts run out, handleReadFailure shows the same popup as today: RequestTimeout for a timeout and Error otherwise. It uses an if/else rather than a ternary, so nothing depends on the type of the catalog entries. It then asks the front screen to close with the same contents_front_close broadcast that onCreateView already sends when the element data is missing. I prefer closing to leaving a dead editor open. The loading layer would otherwise stay up forever, and an editor that never received the original text has nothing useful to submit. The broadcast is sent from a posted runnable guarded by getActivity(), like the other UI work in this class, because a timeout can arrive after the fragment has been detached.

Here is how a read that fails twice and then succeeds plays out. Today the first failure shows the Error popup and everything stops. With the change, attempt 1 fails and mReadAttempts is 1, which is below 3, so a retry is posted. Attempt 2 fails at 2 and is retried again. Attempt 3 returns None, and updateView fills the fields as before. If the third attempt also fails, mReadAttempts is 3, which is not below 3, so the popup is shown and the close broadcast follows. Intermediate failures show no popup at all. Only the final verdict does, which avoids stacking error dialogs while a retry is already under way.

For the submit side, I add a volatile mOriginalLoaded flag. onCreateView sets it to false next to the counter reset. It becomes true inside the updateView runnable, right after the subject and content have been set and the loading layer hidden. That is the moment the fields really hold the original text. I mark it volatile because it is written on the layout's thread and read in requestPosting, and I cannot be certain that onUploadCompleted is always called on that same thread.

requestPosting checks the flag before anything else, even before showPopupWatingForResponse. That way a refused submit does not flash the waiting popup. I do not use restoreAfterFailedPosting here. It would re-enable mBtnConfirm, and nothing in this path disabled the button. A refused submit only logs a warning and returns. The user still sees the loading layer, or the editor is about to close, so no extra popup is needed. I also reword the comment about cancelling a running read. Once the flag gates the method, the read has always finished before a modify starts, so the remaining cancel only covers whatever stale request is still tracked.

I considered a different approach: letting requestPosting wait for the read, or restart it. That would turn a submit click into a hidden load followed by a submit of fields the user never saw, which is worse than refusing. I also considered comparing the fields to the view model's subject and content XML to detect an unloaded editor. But getXML rewrites image links with Global.IMAGE_URL and the board ID, so its output is unlikely to match getContentXML exactly. A plain flag set at the single point where the fields are filled is more reliable.

The modify timeout fix is a single call. onTimeout now calls restoreAfterFailedPosting before showing the timeout popup, which matches the error branch. The waiting popup is cleared and the confirm button is re-enabled through the existing posted runnable. No new mechanism is needed.

Callers keep what they get today. ContentsFragment still constructs the fragment with no arguments. The view tree and the waitFor lookup in the modify/delete job test still see the same root view. The visible differences are the ones the task asks for: a failed read retries silently up to three attempts, a final failure also closes the front screen, a premature submit is ignored instead of blanking the post, and a modify timeout leaves the button usable. The broadcasts, extras and request parameters are unchanged.

A test should pin down four things. A read that fails once and then succeeds ends with filled fields and a hidden loading layer. Three consecutive failures produce one popup and one contents_front_close broadcast. Triggering onUploadCompleted before the read completes sends no modify request and does not cancel the pending read. And a ModifyRequest timeout leaves mBtnConfirm enabled.

@@ -43,9 +43,25 @@
     /**
      * Holds the request most recently started by requestOriginalData or requestPosting. It is used
      * to skip a duplicate of the same kind, or to cancel the other kind, before a new request
-     * starts.
+     * starts. A read that has failed is cleared from it so that a retry can start.
      */
     private NetworkRequest mLastRequest;
+
+    /**
+     * Number of read attempts allowed before the editor gives up on loading the original post.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Read attempts made so far for the current load of the original post.
+     */
+    private int mReadAttempts;
+
+    /**
+     * Becomes true once the original subject and content are in the fields. Until then a modify
+     * is refused, so an editor that was never filled cannot overwrite the stored post.
+     */
+    private volatile boolean mOriginalLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +75,8 @@
         Popup.show(Popup.Catalog.PopupWarningLowQualityMoidfy, null);
 
         mLayoutLoading = rootView.findViewById(R.id.layout_loading);
-        // The loading layer stays visible until updateView hides it after a successful read; an
-        // error or timeout leaves it shown.
+        // The loading layer stays visible until updateView hides it after a successful read. A
+        // failed read is retried, and when every attempt fails the front screen is closed.
         mLayoutLoading.setVisibility(View.VISIBLE);
 
         // Without element data there is nothing to load, so the front screen is asked to close and
@@ -73,6 +89,8 @@
 
         ozContentsModifyViewModel = OZFContentsModifyViewModel.createInstanceWithContentsElementDataContentSeq(getContentsElementData(), getPostSeq());
 
+        mOriginalLoaded = false;
+        mReadAttempts = 0;
         requestOriginalData();
 
         return rootView;
@@ -122,6 +140,8 @@
                 mEtSubject.setText(Html.fromHtml(ozContentsModifyViewModel.getSubject()));
                 mEtContent.setXML(ozContentsModifyViewModel.getContentXML());
                 mLayoutLoading.setVisibility(View.GONE);
+                // Only now do the fields hold the original text, so a modify may be submitted.
+                mOriginalLoaded = true;
             }
         });
     }
@@ -171,13 +191,15 @@
             mLastRequest.cancel();
         }
 
+        mReadAttempts++;
+
         ReadRequest request = new ReadRequest(true, new NetworkRequest.NetworkRequestListener() {
             @Override
             public void onResponse(NetworkRequest request, OZFViewModelErrorCode errorCode) {
-                // Any code other than None shows the generic error popup and leaves the loading
-                // layer and the empty fields as they are.
+                // Any code other than None counts as a failed attempt; the loading layer stays
+                // shown while a retry is pending.
                 if (errorCode != OZFViewModelErrorCode.None) {
-                    Popup.show(Popup.Catalog.Error, null);
+                    handleReadFailure(request, false);
                     return;
                 }
                 updateView();
@@ -185,7 +207,7 @@
 
             @Override
             public void onTimeout(NetworkRequest request) {
-                Popup.show(Popup.Catalog.RequestTimeout, null);
+                handleReadFailure(request, true);
             }
 
             @Override
@@ -195,6 +217,52 @@
         request.start();
         // The request is stored so the next call can check whether it is still running.
         mLastRequest = request;
+    }
+
+    /**
+     * Handles a read that ended with an error code or a timeout. While attempts remain, the read
+     * is started again on the layout's thread. After the last attempt the matching popup is shown
+     * and the front screen is asked to close, because an editor without the original text must
+     * not be submitted.
+     */
+    private void handleReadFailure(NetworkRequest request, boolean timedOut) {
+        // The finished request is forgotten so requestOriginalData does not mistake it for a
+        // read still in flight.
+        if (mLastRequest == request) {
+            mLastRequest = null;
+        }
+
+        if (mReadAttempts < MAX_READ_ATTEMPTS) {
+            Log.w(TAG, "original data read failed, retrying after attempt " + mReadAttempts);
+            mLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || ozContentsModifyViewModel == null) {
+                        return;
+                    }
+
+                    requestOriginalData();
+                }
+            });
+            return;
+        }
+
+        if (timedOut) {
+            Popup.show(Popup.Catalog.RequestTimeout, null);
+        } else {
+            Popup.show(Popup.Catalog.Error, null);
+        }
+
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+
+                getActivity().sendBroadcast(new Intent(Global.Broadcast.contents_front_close));
+            }
+        });
     }
 
     private class ModifyRequest extends NetworkRequest implements OZFViewModelDelegate {
@@ -265,9 +333,16 @@
     }
 
     private void requestPosting() {
+        // Nothing is submitted until the original post is in the fields; otherwise the empty
+        // editor would replace the stored post.
+        if (!mOriginalLoaded) {
+            Log.w(TAG, "original data not loaded yet, modify skipped");
+            return;
+        }
+
         showPopupWatingForResponse();
-        // A repeat call while a modify is running does not submit again. A running read is
-        // cancelled before the modify takes over the delegate.
+        // A repeat call while a modify is running does not submit again. Any other request that
+        // is still tracked is cancelled before the modify takes over the delegate.
         if (mLastRequest != null && mLastRequest.getClass() == ModifyRequest.class
                 && mLastRequest.isRunning()) {
             return;
@@ -300,6 +375,8 @@
 
             @Override
             public void onTimeout(NetworkRequest request) {
+                // A timeout is handled like a failure so the edit can be resubmitted.
+                restoreAfterFailedPosting();
                 Popup.show(Popup.Catalog.RequestTimeout, null);
             }
 
